A login response held back for the register-video screen can only be finished by sending it through the same check, which diverts it again while the first-video flag is set. Callers past that screen need a way to finish the login directly, with existing logins unchanged.

Today handleLogin does two jobs. It reads the "isFirst_video" flag and, while that is true, passes the response to the register-video service and returns. Otherwise it carries on into the login steps, starting with AccountManager.onLogin and clearing AccountTemporaryRegisterData. Those steps have no entry of their own, so whoever holds a response after the detour must come back through the flag check. That works only if the flag has already been turned off. The video flow probably does that itself, but this would still have to be checked, and it makes finishing a login depend on the order of a stored write.

I split the method at the early return. The steps after it move under completeLogin, which takes the same context and response and never reads the flag. handleLogin keeps its signature and its check, and calls completeLogin when the flag is false. I prefer this to a boolean argument on handleLogin, because a bare true or false at a call site says little. Clearing the flag before opening the video screen is worse: a user who leaves that screen halfway would never be offered it again, and that changes what the saved setting means.

Take a response arriving with the flag true. Under the present lines handleLogin opens the video screen and returns, and a second call with the flag still true does exactly the same, so onLogin is never reached. With the split, handleLogin still diverts the first time, but completeLogin with that same response stores the login and goes on to the main screen. With the flag false, handleLogin runs the same steps in the same order as now.

The phone, third-party and registration paths all call handleLogin, so they must see no difference. The comments need to follow the split, since the step order now belongs to completeLogin. A test should pin that handleLogin with the flag true never reaches onLogin, that with the flag false it does, and that completeLogin reaches it for either value. Moving the video flow over to the new entry is a separate step.

@@ -89,13 +89,12 @@
     }
 
     /**
-     * After the early return, the steps run in this order: store the login with AccountManager,
-     * clear registration data, launch main and finish other activities, notify the message
-     * service, upload the push id, log analytics, and optionally refetch the domain config.
+     * Hands the response to the register-video screen while that step is still pending, and
+     * otherwise finishes the login through completeLogin.
      */
     public static void handleLogin(Context ctx, RspLogin rspLogin) {
         // While the "isFirst_video" flag is true (its default is BuildConfig.DEFAULT_FLAG), the
-        // response goes to the register-video screen and none of the login steps below run here.
+        // response goes to the register-video screen and none of the completeLogin steps run here.
         boolean isFirst = FileIo.getInstance().getBoolean("isFirst_video", BuildConfig.DEFAULT_FLAG);
         if (isFirst) {
             IRegisterVideoService service = ServiceManager.getService(BaseApplication.getInstance(), IRegisterVideoService.class);
@@ -103,6 +102,16 @@
             return;
         }
 
+        completeLogin(ctx, rspLogin);
+    }
+
+    /**
+     * Finishes a login without reading the "isFirst_video" flag, for callers that are already past
+     * the register-video screen. The steps run in this order: store the login with AccountManager,
+     * clear registration data, launch main and finish other activities, notify the message
+     * service, upload the push id, log analytics, and optionally refetch the domain config.
+     */
+    public static void completeLogin(Context ctx, RspLogin rspLogin) {
         AccountManager.getInstance().onLogin(rspLogin);
         // Drops the singleton so the next registration starts from empty fields.
         AccountTemporaryRegisterData.clear();
